The model switch picks its branch from bare numbers 0 to 3 and assumes these are the classifier IDs of the four project classes. Nothing ties those numbers to the package. If the package ever numbers its classes differently, objects are cast to the wrong type or silently fall through to the default case. Dispatch should follow the package's real classifier IDs.

Right now `doSwitch(int, EObject)` switches straight on the incoming classifier ID. Each `case` then casts the object to the interface named in the label's comment: 0 to `V8TranslatedProject`, 1 to `DependentProject`, 2 to `V8TranslatedExtensionProject` and 3 to `V8TranslatedExternalObjectProject`. The only link between these literals and the model is a comment saying they match the IDs assigned when the package is created. `isSwitchFor` makes sure that only classes of `modelPackage` reach this method. It does not check that the IDs inside that package are the ones the branches expect. Suppose a classifier is added or the classes are reordered, so that `DependentProject` gets ID 0 and `V8TranslatedProject` gets ID 1. Then a `DependentProject` instance enters `case 0` and the cast to `V8TranslatedProject` throws a ClassCastException. A class whose ID moves beyond 3 lands in `default`, and its own case methods are never asked. The adapter factory routes every `createAdapter` call through this switch, so it would hand back wrong or missing adapters.

I want the branch chosen by which model class the ID belongs to, not by its numeric value. The package already knows this. Each `EClassifier` in `modelPackage.getEClassifiers()` carries its own `getClassifierID()` and `getName()`. I will add a small private static helper that finds the classifier with the given ID and turns its name into a stable branch index from 0 to 3. Anything else maps to -1. The `switch` then runs on that index. The four existing branches stay as they are, with the same casts, the same fallback chains and the same `caseXXX` order. I considered switching on the name string directly. That would rewrite every case label and spread the change across the method. I also rejected `getEClassifiers().get(classifierID)`, because that still assumes the ID equals the list position. Comparing `getClassifierID()` is exact.

In the normal case nothing changes. If the IDs really are 0 to 3 in that order, the helper returns the same number it was given, and every subclass of the switch sees exactly the calls it sees today. That includes the anonymous subclass in the adapter factory and the one in the util test. If an ID matches no classifier, or matches one that is not among the four classes, the helper returns -1. The `default` branch then calls `defaultCase` as before. Its comment currently talks about IDs outside 0 to 3, which stops being true, so I will reword it in terms of classes that are not resolved. The helper depends on the EClass names being the same as the interface names. That is the usual convention, but it still has to be checked against the package.

A test should pin down a few things. Each of the four concrete classes should reach its own `caseXXX` method. An extension project whose own case returns null should fall back to `caseV8TranslatedProject` before `caseDependentProject`. Under both the current numbering and a shifted one, a `DependentProject` instance should reach `caseDependentProject`, not raise a ClassCastException.

The lookup walks the four or so classifiers once per call, which is negligible next to adapter creation. I am deliberately not adding a cache, so the switch always reflects the package as it currently is.

@@ -6,6 +6,7 @@
 import com.e1c.langtool.v8.dt.settings.model.V8TranslatedProject;
 import com.e1c.langtool.v8.dt.settings.model.V8TranslatedProjectPackage;
 
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.util.Switch;
@@ -49,14 +50,46 @@
 	}
 
 	/**
+	 * Returns the index of the branch in {@link #doSwitch(int, EObject)} that handles the given classifier ID of the
+	 * model package, or -1 if the ID belongs to no class handled there. The class is looked up by its name, so the
+	 * dispatch follows the IDs the package actually assigns instead of assuming their values.
+	 * 
+	 * @param classifierID
+	 *            a classifier ID of the model package.
+	 * @return the branch index, or -1.
+	 */
+	private static int caseIndexOf(int classifierID) {
+		for (EClassifier eClassifier : modelPackage.getEClassifiers()) {
+			if (eClassifier.getClassifierID() != classifierID) {
+				continue;
+			}
+			String name = eClassifier.getName();
+			if ("V8TranslatedProject".equals(name)) {
+				return 0;
+			}
+			if ("DependentProject".equals(name)) {
+				return 1;
+			}
+			if ("V8TranslatedExtensionProject".equals(name)) {
+				return 2;
+			}
+			if ("V8TranslatedExternalObjectProject".equals(name)) {
+				return 3;
+			}
+			return -1;
+		}
+		return -1;
+	}
+
+	/**
 	 * Calls <code>caseXXX</code> for each class of the model until one returns a non null result; it yields that result.
 	 * 
 	 * @return the first non-null result returned by a <code>caseXXX</code> call.
 	 */
 	@Override
 	protected T doSwitch(int classifierID, EObject theEObject) {
-		// The IDs 0 to 3 are the classifier IDs assigned in createPackageContents().
-		switch (classifierID) {
+		// The branch indices 0 to 3 come from caseIndexOf(), which resolves the classifier ID to its model class.
+		switch (caseIndexOf(classifierID)) {
 			case 0: // V8TranslatedProject
 			{
 				V8TranslatedProject v8TranslatedProject = (V8TranslatedProject)theEObject;
@@ -114,7 +147,8 @@
 			}
 			default:
 			{
-				// IDs outside 0 to 3 skip all model cases and go straight to defaultCase.
+				// Classifier IDs that resolve to none of the four model classes skip all model cases and go
+				// straight to defaultCase.
 				return defaultCase(theEObject);
 			}
 		}
